When the page inside the plugin screen calls DFHPlugin.login and the user leaves the login screen without logging in, the page never hears anything back. Its callback is never called, so a page waiting on it stays stuck. The request also stays stored under its key indefinitely. If the page asks a second time before the first request is answered, the first request is silently dropped.

Every login request should get exactly one answer: the ticket when login succeeds, or null when the request is given up. A request that has been given up on should be forgotten, so it no longer lingers.

Today `login` stores a fresh `CallbackContext` in the static `sCallbacks` map under a random key. It remembers the same object in the volatile `mPending` field and starts `LoginActivity` with the key. When the plugin screen comes back, `onResume` looks at `mPending`. It only acts if `isFinished()` is true, in which case it clears the field and loads `javascript:<callbackId>(<quoted result>)`. The path where nothing was finished has no handling at all. The user may back out of the login screen, or the login screen may take the callback out of the map and then be closed without answering. In both cases `mPending` keeps pointing at the dead request and the page's function is never called.

The map has the same gap. The login fragments take entries out with `retriveCallback`, but only if they get that far. A key whose login screen was closed early stays in the static map for the life of the process. There is a second, smaller hole in `login`: it overwrites `mPending` without looking at it. A page that calls login twice in quick succession loses the first request and leaves its key behind too.

The moment the plugin screen resumes is the moment the login screen has been left. So resuming is where a pending request must be settled one way or the other. It gets the ticket if it was answered, and otherwise null. I keep the page's existing contract of a single function called with one argument. A page that checks for a missing ticket can tell the two apart, and no second callback name is needed in the JavaScript interface. Passing a second name through an overloaded `login` is possible, but overloads on a JavaScript bridge are easy to get wrong, and they would make pages change how they call us.

To forget the key I have to remember it next to `mPending`, so the request gets a `mPendingKey`. One private helper takes the pending request out, clears both fields and removes the key through `retriveCallback`. Removing a key the login screen already took is harmless, because `remove` just gives null. A second helper builds the JavaScript call from a request. For a finished request it uses the same `JSONObject.quote(callback.getResult())` as now, and for an unfinished one it uses the literal `null`. `onResume` then takes the pending request and answers it whenever there is one.

Threading matters here. `login` runs on the WebView's bridge thread, and `onResume` runs on the main thread. Instead of relying on `volatile` alone, both fields are read and written under `synchronized (this)`, so the pair of fields never gets out of step. The helper that touches `sCallbacks` is only called while holding that lock. The lock order is therefore always this, then the map. `login` takes the map lock on its own before taking this, so no cycle arises. When `login` finds an earlier request still waiting, it answers that one too. Because `loadUrl` has to run on the main thread, that answer is posted with `mWebView.post` rather than called from the bridge thread.

An example of the change. The page calls `login("onLogin")` and the user presses back on the login screen. Today, resuming does nothing: `onLogin` is never called, and the key still resolves in `sCallbacks`. With the change, resuming loads `javascript:onLogin(null)`, and a later `retriveCallback(key)` gives null. If instead the login screen answers with the ticket `abc`, both today and afterwards the page gets `javascript:onLogin("abc")`, and nothing changes on the success path.

One edge case is worth naming. If the page called login before the plugin screen had ever resumed, the first `onResume` would settle that request with null while the login screen is still opening. The page probably only calls login from an already visible screen, so I accept that. Another edge case is a late answer. If the login screen answers after the request was given up on, that answer goes nowhere, which is right because the page has already been told null.

A test should pin down three things. After `login` and `onResume` with no answer, the page receives its function called with null. The key then no longer resolves through `retriveCallback`. And an answered request still reaches the page with the quoted ticket. The class comment needs a sentence about the null answer, and the `onResume` comment needs to describe both outcomes.

@@ -18,7 +18,9 @@
  * "DFHPlugin"). A page that needs the user logged in calls DFHPlugin.login(callbackId): the request
  * is kept under a key and LoginActivity opens with the key as its "CallbackContext" extra; the
  * login screen takes the callback back with retriveCallback(key) and answers it with the ticket,
- * which the page's function callbackId gets when PluginActivity resumes.
+ * which the page's function callbackId gets when PluginActivity resumes. A request given up on (the
+ * login screen left without an answer, or replaced by a newer login call) is forgotten under its key
+ * and its function gets null instead.
  */
 public class DFHPlugin {
 
@@ -28,8 +30,9 @@
 
     private final Activity mActivity;
     private final WebView mWebView;
-    /** The page's login request waiting for its answer. */
-    private volatile CallbackContext mPending;
+    /** The page's login request waiting for its answer, and the key it is kept under. */
+    private CallbackContext mPending;
+    private String mPendingKey;
 
     public DFHPlugin(Activity activity, WebView webView) {
         mActivity = activity;
@@ -43,20 +46,54 @@
         synchronized (sCallbacks) {
             sCallbacks.put(key, callback);
         }
-        mPending = callback;
+        final CallbackContext superseded;
+        synchronized (this) {
+            superseded = takePending();
+            mPending = callback;
+            mPendingKey = key;
+        }
+        if (superseded != null) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(superseded);
+                }
+            });
+        }
         Intent intent = new Intent(mActivity, LoginActivity.class);
         intent.putExtra("CallbackContext", key);
         mActivity.startActivity(intent);
     }
 
-    /** Called when the page's screen comes back: hands an answered request to the page. */
+    /**
+     * Called when the page's screen comes back: the login screen has been left by now, so the waiting
+     * request gets its answer, or null when the login screen was left without one.
+     */
     public void onResume() {
+        CallbackContext callback;
+        synchronized (this) {
+            callback = takePending();
+        }
+        if (callback != null) {
+            answer(callback);
+        }
+    }
+
+    /** Clears the waiting request and forgets its key; call while holding this object's lock. */
+    private CallbackContext takePending() {
         CallbackContext callback = mPending;
-        if (callback != null && callback.isFinished()) {
-            mPending = null;
-            mWebView.loadUrl("javascript:" + callback.getCallbackId() + "("
-                    + JSONObject.quote(callback.getResult()) + ")");
+        if (callback != null) {
+            retriveCallback(mPendingKey);
         }
+        mPending = null;
+        mPendingKey = null;
+        return callback;
+    }
+
+    /** Calls the page's function with the ticket, or with null for a request left unanswered. */
+    private void answer(CallbackContext callback) {
+        String argument = callback.isFinished() ? JSONObject.quote(callback.getResult()) : "null";
+        mWebView.loadUrl("javascript:" + callback.getCallbackId() + "(" + argument + ")");
     }
 
     /** The request kept under the key, once: later calls (and unknown keys) give null. */
